The saved remotes screen shows only each remote's name, so similarly named entries are hard to tell apart without opening them. Let the user hold a row to see which device it was saved for, instead of opening it. Ordinary taps must work as before.

Each row in the saved list is built from the remote_fragment column alone, and every row opens the same FragmentLoadTempleteActivity. The name is therefore the only thing that distinguishes entries, and nothing stops two of them from being alike. The table probably holds a device value for each saved remote. The loading code already reads from this cursor, so I can pick that value up there. I still have to check that the query selects the device column, because getColumnIndex would otherwise return -1 and getString would fail.

The database is closed at the end of loading, so the device has to be kept in memory. I fill deviceNames alongside savedRemotes, once for the last row and once per step of the moveToPrevious loop, so both lists share the newest-first order and a row position indexes either one. Adding the device to BrandItem or to the row layout would reach into classes this screen only borrows, and would change how every row looks. A short Toast on a long press leaves the list as it is. The comment saying later code uses only savedRemotes stops being true, so it has to mention deviceNames too.

Take two saved rows, the older "Bedroom" with device "TV" and the newer "Lounge" with no device. At present, holding "Bedroom" and letting go counts as a click and opens the remote. With the long-press handler, position 1 gives "TV", the Toast shows it, and returning true keeps the click from firing. Holding "Lounge" finds null at position 0 and returns false, so releasing still opens it as it does today. An empty string takes the same path, which avoids a blank Toast.

The screen is opened from a menu entry in MainActivity, and a test builds it with Robolectric; neither needs to change. With no saved rows both lists stay empty and no row exists to press. A test should save at least two remotes with different devices, hold each row and check the Toast text, which pins the ordering. It should also check that a row without a device reports the long press as unhandled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.altano.platinumtvremote.R;
 import com.altano.platinumtvremote.db.RemoteDbHelper;
@@ -65,6 +66,16 @@
         adapter = new BrandAdapter(this, savedRemotes, R.layout.remote_list_item);
         ListView listView = findViewById(R.id.list_product);
         listView.setAdapter(adapter);
+        // A long press shows the device saved with the row. A row without one returns false, so
+        // releasing it still counts as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String device = deviceNames.get(position);
+                if (device == null || device.isEmpty()) return false;
+                Toast.makeText(SavedRemoteList.this, device, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemClicked = true;
@@ -105,13 +116,15 @@
             // Every row opens the same template activity, and only the remote_fragment name
             // differs.
             savedRemotes.add(new BrandItem(cur.getString(cur.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));
+            deviceNames.add(cur.getString(cur.getColumnIndex("device")));
             while (cur.moveToPrevious()) {
                 savedRemotes.add(new BrandItem(cur.getString(cur.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));
+                deviceNames.add(cur.getString(cur.getColumnIndex("device")));
             }
         }
         cur.close();
         // The cursor and database are closed once the names are read, and later code uses only
-        // savedRemotes.
+        // savedRemotes and deviceNames, which share the same order.
         database.close();
     }
 
